The kind that selects what BackgroundTask does is a bare number. Its meaning is spelled out only in the comment at the top of the file, the required operand types are given for kind 0 alone, and the branches of run are labelled 0, 1 and 2. The job-finishing branch also reads a value it never uses. Make the numbered actions readable by name, both in run and for code that creates tasks, with the operands of every kind documented, and drop the clutter. Existing numbers must keep selecting the same actions with the same results.

BackgroundTask carries two Object operands and an int, and run switches on that int. The three explicit branches are labelled 0, 1 and 2, so the labels say nothing about what they do. To learn that 1 means handing an id and an empty list to a relay, I have to go to the comment at the top of the file or work it out from the casts under the label. The number is the contract here, and it has no name anywhere in the code.

The operand types are the other half of that contract, and they are documented even less. The constructor comment gives kind 0 as an example, a String in x and a Violation in y, and leaves the rest to the reader. The order also differs between branches. Kind 1 takes the relay from y and the id from x, while kind 2 takes the service from x and the job parameters from y. Since both fields are plain Object, the compiler cannot catch a swap; it surfaces only as a ClassCastException inside run. That makes a clear description at the point of choice worth having.

I give the three numbers names as int constants on the class: KIND_VIOLATION, KIND_EMPTY_RESULT and KIND_FINISH_JOB, with the values 0, 1 and 2. Each one carries its own description of the action and of what x and y must be. The switch then uses those names as labels, which Java allows because they are compile-time constants. The top comment no longer restates each number and points to the constants instead, so each description lives in one place. I make them public because the constructor and the kind field are public already: the values are something a creator of a task has to know.

An enum would be the stricter form, but the constructor takes an int and kind is a public int field, so changing the type would break anyone passing a number. Splitting the branches into separate Runnable classes has the same cost. Moving each branch into its own method is tempting too, but the violation branch runs Intrinsics.checkNotNullParameter on its operand, and a helper of that sort probably reports the calling method in its message. Keeping the bodies inside run avoids shifting that text for the sake of tidiness.

The fallback branch gets no constant on purpose. It is the default label, so it answers to every number other than the three, and naming one value such as 3 would suggest that 4 behaves differently. The constructor comment now states its operands, a SoundDetailFragment and a File, and the top comment still says what it starts.

The job branch has one piece of real clutter. It reads JobInfoSchedulerService.a into a local i and does nothing with it. If x holds a service instance, that class is already initialised, so the read has no effect. With it gone, the two locals around it serve a single call, and I write the casts directly into that call. Java evaluates the cast of x, then the cast of y, and only then invokes the method, so a wrong type in either operand fails in the same order as before, and a null x still ends in a NullPointerException at jobFinished. I leave the locals of the relay branch alone, because folding its casts into the call would read relay.handler before x is cast.

Take new BackgroundTask(service, params, 2). Today it matches case 2, copies the static into i, and calls jobFinished(params, false) on service. Afterwards 2 matches KIND_FINISH_JOB and the same call goes out with the same arguments. Take new BackgroundTask("id", relay, 1): before and after, the handler receives "id" and a fresh empty list.

A test should pin the numeric values, since code that passes literals depends on them: 0 must throw the very Violation it was given, 1 must reach the handler with the id and an empty list, and 2 must call jobFinished with false. It is also worth checking that a task built with a constant behaves like one built with the matching literal.

@@ -1,8 +1,7 @@
 /*
  * Runnable whose kind picks one of four actions, with x and y as operands whose types depend on
- * kind. 0 logs a strict-mode violation and rethrows it. 1 hands an id and an empty list to a
- * relay's handler. 2 finishes a scheduler job without rescheduling. Any other kind starts a sound
- * update for a file path on SoundDetailFragment.
+ * kind. The KIND_ constants name three of the actions and describe their operands. Any other kind
+ * starts a sound update for a file path on SoundDetailFragment.
  */
 package app.task2;
 
@@ -22,13 +21,31 @@
 import tiktok.video.app.ui.sound.SoundDetailFragment;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Logs a strict-mode violation and rethrows it from run. x is the String that ends the log
+     * message, y is the Violation.
+     */
+    public static final int KIND_VIOLATION = 0;
+
+    /**
+     * Hands an id and an empty list to a relay's handler. x is the id as a String, y is the
+     * ResultRelay.
+     */
+    public static final int KIND_EMPTY_RESULT = 1;
+
+    /**
+     * Finishes a scheduler job without rescheduling. x is the JobInfoSchedulerService, y is the
+     * JobParameters of the job.
+     */
+    public static final int KIND_FINISH_JOB = 2;
+
     public final Object x;
     public final Object y;
     public final int kind;
 
     /**
-     * Operands must match kind, e.g. kind 0 needs x as a String and y as a Violation, or run
-     * throws ClassCastException.
+     * Operands must match kind, or run throws ClassCastException. Each KIND_ constant states what
+     * it needs. Any other kind needs x as a SoundDetailFragment and y as a File.
      */
     public BackgroundTask(Object x, Object y, int kind) {
         this.kind = kind;
@@ -38,25 +55,22 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIOLATION:
                 String str = (String) this.x;
                 Violation violation = (Violation) this.y;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, violation);
                 // The violation escapes run, so whatever runs this task receives the exception.
                 throw violation;
-            case 1:
+            case KIND_EMPTY_RESULT:
                 ResultRelay relay = (ResultRelay) this.y;
                 String id = (String) this.x;
                 // A fresh empty list goes with each call.
                 relay.handler.handle(id, new ArrayList<>(0));
                 return;
-            case 2:
-                JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.x;
-                JobParameters jobParameters = (JobParameters) this.y;
-                int i = JobInfoSchedulerService.a;
+            case KIND_FINISH_JOB:
                 // false tells the job scheduler that the job needs no rescheduling.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                ((JobInfoSchedulerService) this.x).jobFinished((JobParameters) this.y, false);
                 return;
             default:
                 SoundDetailFragment soundDetailFragment = (SoundDetailFragment) this.x;
